Building the login request body wastes work on the phone's small heap. The body starts in a buffer of default size and is regrown and copied several times while seven fields go in, two of them long Base64 ciphertexts. Each numeric length field also creates a throwaway string builder just to turn an int into text. Login runs on constrained CLDC devices, often more than once per session, so the body should be built in about one allocation. The fields, their names, their order and their values sent to the server must stay exactly as they are.

Today sendLogin creates `new StringBuffer()` with no capacity, so the buffer starts at 16 characters. It then hands it to `poster.appendParameter` seven times. The field names alone, VelletiaIDEn, VelletiaIDEnLength, VelletiaID, Passwd, PasswdLength, Platform and Version, come to 73 characters. Add the separators, the two encrypted values, the plain id, the platform string and the version, and the finished body is well past 100 characters. On a typical CLDC runtime StringBuffer grows to (old capacity + 1) * 2, so the buffer passes through 34, 70, 142 and possibly 286. Each step allocates a new char array and copies everything appended so far. On a device with a few hundred kilobytes of heap, that garbage is what the login path leaves behind.

The two length fields are built as `""+velletiaId.length()` and `""+password.length()`. The compiler turns each of those into a fresh StringBuffer, an append of the empty string, an append of the int and a toString. `String.valueOf(int)` gives the same text without the intermediate buffer.

I size the buffer once, up front. To do that, every value has to exist before the buffer is created. So I move the encryption, the two length strings and the platform lookup ahead of the `StringBuffer` construction. None of them depends on the buffer, so their relative order does not matter. The platform fallback to "none" stays exactly as it is, comment included.

The capacity has two parts. One is fixed: the lengths of the seven names plus two characters per field for the '=' and '&' that appendParameter probably writes. I turn the names into private static final constants and compute that sum once in a static constant. The appendParameter calls use the same constants, so the estimate cannot drift from the names actually sent. The constants hold the very same literals, so the server sees the same field names in the same order. The other part is the sum of the value lengths, computed per login with a small helper that counts a null value as zero. I want that guard because `Velletia.version` is read from elsewhere and is passed straight to appendParameter today. If it were ever null, a bare `.length()` would throw before posting, where the current code would still call appendParameter.

I considered hardcoding a generous constant such as 256. That wastes memory for short ids, and it would silently become too small if a field is added. Caching the platform property or the encrypted values would be a different kind of change. The encrypted values also depend on the password for each attempt, so caching them makes no sense here. The estimate is a lower bound, not an exact size. If appendParameter percent-escapes the '+', '/' and '=' characters that Base64 can contain, the buffer may still grow, but probably only once rather than four times. The request body itself is unchanged either way, because capacity never affects the content of a StringBuffer.

Take velletiaId "12345" and password "secret" on a device without a platform property. Currently the buffer is created at 16, and the lengths are sent as "5" and "6" through two temporary buffers. In the new code userIdLength is "5" and passwdLength is "6" via String.valueOf, and platform is "none". The capacity is 73 + 14 = 87, plus 24 + 1 + 5 + 24 + 1 + 4 + the version length, if CipherUtil returns 24-character Base64 strings for these short inputs (it probably does). That comes to roughly 150 characters allocated in one go, against four growth steps before. If CipherUtil throws, the exception is still caught by the inner catch, printed, and the poster is still nulled in finally. The same happens if velletiaId is null, which now throws slightly earlier but inside the same try.

Nothing else needs to move. onResponse and onResult do not touch the body. The LoginScreen caller constructs the thread with the same four arguments and gets the same behaviour. The class comment describing the body's contents stays true.

A test should capture the body string passed to `poster.post` for fixed inputs, and check that it matches the current output character for character, field order included. It should also check that a null version still reaches appendParameter instead of failing during sizing. Where a mock HttpPoster is available, the test could confirm that the StringBuffer handed to appendParameter starts with a capacity at least as large as the unescaped body.

@@ -23,6 +23,22 @@
     String password;
     String velletiaId;
 
+    // Names of the form fields read by the login script; the server relies on these exact names.
+    private static final String P_USER_ID_EN = "VelletiaIDEn";
+    private static final String P_USER_ID_EN_LENGTH = "VelletiaIDEnLength";
+    private static final String P_USER_ID = "VelletiaID";
+    private static final String P_PASSWD = "Passwd";
+    private static final String P_PASSWD_LENGTH = "PasswdLength";
+    private static final String P_PLATFORM = "Platform";
+    private static final String P_VERSION = "Version";
+    private static final int PARAM_COUNT = 7;
+
+    // Body characters that do not depend on the values: every name plus about one '=' and one
+    // '&' per field. Used to size the request buffer in a single allocation.
+    private static final int FIXED_BODY_CHARS = P_USER_ID_EN.length() + P_USER_ID_EN_LENGTH.length()
+            + P_USER_ID.length() + P_PASSWD.length() + P_PASSWD_LENGTH.length()
+            + P_PLATFORM.length() + P_VERSION.length() + 2 * PARAM_COUNT;
+
     public LoginThread(LoginScreen screen, String velletiaId, String username, String password) {
         this.screen = screen;
         this.velletiaId = velletiaId;
@@ -36,26 +52,35 @@
         try {
             screen.hideLoading();
             try {
-                StringBuffer requestData = new StringBuffer();
                 String e_user_id = CipherUtil.encryptToBase64(password, velletiaId, CipherUtil.AES_KEY_SIZE);
                 String e_password = CipherUtil.encryptToBase64(password, password, CipherUtil.AES_KEY_SIZE);
-
-                poster.appendParameter(requestData, "VelletiaIDEn", e_user_id);
-                poster.appendParameter(requestData, "VelletiaIDEnLength", ""+velletiaId.length());
-
-                poster.appendParameter(requestData, "VelletiaID", velletiaId);
-
-                poster.appendParameter(requestData, "Passwd", e_password);
-                poster.appendParameter(requestData, "PasswdLength", ""+password.length());
+                String userIdLength = String.valueOf(velletiaId.length());
+                String passwdLength = String.valueOf(password.length());
 
                 // Devices that do not report microedition.platform send "none".
                 String platform = System.getProperty("microedition.platform");
                 if (platform == null) {
                     platform = "none";
                 }
-                poster.appendParameter(requestData, "Platform", platform);
 
-                poster.appendParameter(requestData, "Version", Velletia.version);
+                // Size the buffer for the whole body up front instead of regrowing and copying it
+                // field by field from the default capacity.
+                int valueChars = lengthOf(e_user_id) + lengthOf(userIdLength) + lengthOf(velletiaId)
+                        + lengthOf(e_password) + lengthOf(passwdLength) + lengthOf(platform)
+                        + lengthOf(Velletia.version);
+                StringBuffer requestData = new StringBuffer(FIXED_BODY_CHARS + valueChars);
+
+                poster.appendParameter(requestData, P_USER_ID_EN, e_user_id);
+                poster.appendParameter(requestData, P_USER_ID_EN_LENGTH, userIdLength);
+
+                poster.appendParameter(requestData, P_USER_ID, velletiaId);
+
+                poster.appendParameter(requestData, P_PASSWD, e_password);
+                poster.appendParameter(requestData, P_PASSWD_LENGTH, passwdLength);
+
+                poster.appendParameter(requestData, P_PLATFORM, platform);
+
+                poster.appendParameter(requestData, P_VERSION, Velletia.version);
 
                 // post makes its onResponse and onResult calls before it returns, so the poster
                 // can be dropped in finally without losing the result.
@@ -71,6 +96,11 @@
             ex.printStackTrace();
             screen.showError(ex);
         }
+    }
+
+    // Length of a field value when sizing the body; a missing value adds nothing.
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
